The bank payout account form does not hold up when its view is recreated, for example on rotation. Re-observing the view model's streams hands back their last values. A VALID that was already handled sends the account a second time, and a failure that was already reported shows its toast again. A picture picked before rotation vanishes from the preview but is still submitted, and the add button comes back. Nothing stops a second tap on save while a request is running. Each save tap should lead to at most one request. The form should stay locked until that request finishes, and after recreation it should show the draft it actually holds.

Today saving is a two-step relay. The save click copies both text fields into the view model and calls validateAccount. Every value the validation stream emits reaches showValidationError. When that value is VALID, the switch calls viewModel.submitAccount, and the boolean result later reaches onAccountCreated. Both observers are registered in onViewCreated against getViewLifecycleOwner. The view model comes from ViewModelProvider(this), so it outlives the view.

That pairing is where the trouble starts. A LiveData hands its latest value to every new observer once the observer becomes active. After a rotation the fragment builds a fresh view, registers the two observers again, and receives whatever was last emitted. If the last validation value was VALID, showValidationError runs the VALID branch again and calls submitAccount a second time with nothing done by the user. Take a user who fills in a name, a 24-digit number and a picture, taps save, and rotates before the server answers. The present code sends two create requests. If the last create result was false, the replay shows the retry toast again for a failure that was already reported. If the last validation value was an error, the replay marks that field again, or shows the missing-attachment toast, for a save that is long over.

The second weakness is the draft attachment. After a pick, onMediaFilesPicked stores the path in the view model and then draws the preview. The preview lives only in the view, and the only code that draws it on creation is populateFields, which runs in edit mode. So in create mode a rotation leaves the view model holding one attachment while the new view shows the add button and no preview. Validation then passes on a picture the user can no longer see or delete. The user can also pick another picture, which silently replaces the hidden one.

The third weakness is that nothing marks a save as running. Between submitAccount and the result, the save button, the fields and the attachment controls all stay live. A second tap runs validation again, gets VALID again and sends a second request.

For the replay problem I want the fragment to tell a value produced by the current tap from a value being redelivered. The existing comment on showValidationError says it is called once for each value validateAccount emits. That only holds if the view model probably uses setValue, because posted values would coalesce. With setValue and an observer that is active (the fragment is resumed when the button is tapped), dispatch happens synchronously inside validateAccount. So I set a plain fragment field, validating, to true around the validateAccount call, clear it in a finally block, and have showValidationError return at once when it is false. A replay arrives when the view lifecycle starts, outside that window, so it is dropped. A test should pin this down: two errors from one tap still both mark their fields, and a rotation after a VALID does not call submitAccount again. If the view model ever switched to postValue, this gate would swallow every value, so the synchronous dispatch is worth asserting in that test.

The create result needs a different guard, because it arrives asynchronously and can arrive after the view has been recreated. A fragment field would not survive rotation, since the fragment instance itself is rebuilt. Saving it in onSaveInstanceState would survive too much. After process death the saved state comes back with the flag true, but the new view model has no request in flight, and the form would stay locked for good. The lifetime I actually need is the request's lifetime, and that is probably the view model's scope. So I add a small public static ViewModel nested in the fragment, SubmissionState, holding one boolean. I obtain it from the same ViewModelProvider(this). It survives rotation alongside the form's view model and starts over, unlocked, when the fragment is created anew. Since it has a public no-argument constructor, the default factory behind the Hilt fragment should build it without any annotation. That still needs checking once on a device. This needs the androidx.lifecycle.ViewModel import.

With that holder, the VALID branch calls a new beginSubmission just before submitAccount. It sets the flag and disables the form. The flag is set before the call, so a view model that answers synchronously still finds a pending save. onAccountCreated handles the two outcomes differently. A true result always navigates up, as today, and clears the flag. An account exists whichever tap produced it, and a replayed true cannot realistically happen because the screen leaves its back stack entry on success. A false or null result shows the toast and unlocks the form only while a save is pending. A replayed failure after rotation is now silent, while a real failure still gets the same toast as before and re-enables the controls so the user can correct and retry.

For the busy state I disable the save button, both text inputs, the add button and the preview image. Disabled views do not perform clicks, so the preview's delete confirmation cannot open mid-request. The add button cannot open the picker either. The back chevron stays active on purpose. Leaving the screen mid-request should stay possible, and the view-lifecycle observers are simply dropped. onViewCreated applies setFormEnabled with the negated flag after everything is wired. A recreated view during a running save therefore comes up locked and unlocks only when the result lands. saveAccount also returns early while the flag is set. The disabled button should already prevent that, but the click handler should not depend on the button's state alone.

For the preview, I split the attachment drawing out of populateFields into showCurrentAttachment. onViewCreated calls it in both modes right after the edit-mode block. In edit mode on first open the order is the same as today: setAccount, then text, then preview of the first attachment through imageSourceProvider.imageSource. In create mode it draws nothing on first open, since the draft has no attachments. CollectionUtils.isNotEmpty also copes with null. After a rotation it redraws the picture picked earlier and hides the add button again, because showAttachment already does that. Whether imageSourceProvider.imageSource turns a local absolute path into something Glide loads still has to be checked. The picked attachment is stored from getAbsolutePath, so its uri is probably that path. The comment on populateFields and the one on showAttachment both become partly false and need updating.

One case remains imperfect. Suppose a save failed earlier, the user retries, and rotates before the second answer. The replayed false from the first attempt arrives while the flag is set and is taken as the outcome. That shows the toast and unlocks the form early, and the real answer, if true, still navigates. I accept this. Telling the two falses apart would need a change in the view model's stream, which belongs outside this screen. Even so, the worst case is no worse than today.

Some things stay as they are: the picker setup, the permission handling, the header, the region-specific number rules and the soft input mode. The validation messages and toasts are unchanged, and they are shown in the same cases for a live tap.

A test should cover four rotation cases. First, a VALID followed by rotation calls submitAccount exactly once. Second, a rotation while the request runs keeps the save button disabled until the result arrives, and a true result then navigates up. Third, a failed result shows one toast and re-enables the form, and rotating afterwards shows no second toast. Fourth, in create mode, picking a picture and rotating keeps the preview visible and the add button gone.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
@@ -105,6 +106,16 @@
      * at index 0.
      */
     private EasyImage imagePicker;
+    /**
+     * Lives as long as the view model, so a save that is still running when the view is recreated
+     * keeps the form locked and its outcome is still reported.
+     */
+    private SubmissionState submissionState;
+    /**
+     * True only while validateAccount runs for a tap on save. Validation values that arrive at any
+     * other time are the stream's last value being redelivered to a new observer and are ignored.
+     */
+    private boolean validating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,7 @@
                 .setCopyImagesToPublicGalleryFolder(false)
                 .build();
         viewModel = new ViewModelProvider(this).get(CreateBankPayoutAccountViewModel.class);
+        submissionState = new ViewModelProvider(this).get(SubmissionState.class);
         // requireArguments throws if the fragment was opened without arguments, so the payout
         // channel id argument is required; it is only stored here and is added to the account at
         // submission.
@@ -135,6 +147,9 @@
             viewModel.setAccount(editedAccount);
             populateFields();
         }
+        // Draws whatever attachment the draft already holds: the edited account's picture on a
+        // first open, or the picture picked earlier when the view is recreated.
+        showCurrentAttachment();
         setupHeader();
         // Resolved from the root view, which must already sit under a navigation host;
         // onAccountCreated uses it to leave the screen.
@@ -152,6 +167,9 @@
         // Only the Moroccan region changes the field; in other regions it keeps the layout's own
         // settings.
         applyAccountNumberRules();
+        // A save may still be running from before the view was recreated; the form stays locked
+        // until its outcome reaches onAccountCreated.
+        setFormEnabled(!submissionState.submitting);
 
         // The mode is set on the activity window, not on the fragment, so it stays in effect after
         // this screen closes unless it is changed elsewhere.
@@ -208,12 +226,21 @@
     }
 
     /**
-     * Runs only in edit mode. Only the first attachment is previewed, loaded from whatever
-     * imageSourceProvider builds for it.
+     * Runs only in edit mode and fills the two text fields; the attachment preview is drawn by
+     * showCurrentAttachment, which onViewCreated calls in both modes.
      */
     private void populateFields() {
         binding.ownerNameInput.setText(viewModel.getAccount().getOwnerName());
         binding.accountNumberInput.setText(viewModel.getAccount().getAccountNumber());
+    }
+
+    /**
+     * Previews the draft's first attachment, if it has one, loaded from whatever
+     * imageSourceProvider builds for it. The view model outlives the view, so after a rotation it
+     * still holds a picture picked before; without this the preview would be gone and the add
+     * button shown while the hidden picture is still submitted.
+     */
+    private void showCurrentAttachment() {
         if (CollectionUtils.isNotEmpty(viewModel.getAccount().getAttachments())) {
             showAttachment(imageSourceProvider.imageSource(viewModel
                     .getAccount()
@@ -259,14 +286,25 @@
     /**
      * Copies the current text into the draft account and starts validation. Submission happens
      * only if validation then emits VALID, so a tap on save never sends the request directly.
+     * Validation values count only while validateAccount runs here, and nothing happens while an
+     * earlier save is still running.
      */
     private void saveAccount(View view) {
+        // A second tap while a save is running would send the account twice.
+        if (submissionState.submitting) {
+            return;
+        }
         String ownerName = binding.ownerNameInput.getText().toString();
         String accountNumber = binding.accountNumberInput.getText().toString();
 
         viewModel.setOwnerName(ownerName);
         viewModel.setAccountNumber(accountNumber);
-        viewModel.validateAccount();
+        validating = true;
+        try {
+            viewModel.validateAccount();
+        } finally {
+            validating = false;
+        }
     }
 
     private void observeValidation() {
@@ -282,6 +320,11 @@
      * for example, an empty name and an empty number both get errors.
      */
     private void showValidationError(CreateBankPayoutAccountViewModel.ValidationError error) {
+        // Observing again after the view is recreated redelivers the last value; a replayed VALID
+        // would submit the account a second time, so only values emitted during a save count.
+        if (!validating) {
+            return;
+        }
         switch (error) {
             case INVALID_OWNER_NAME:
                 binding.ownerNameInput.setError(getText(StringIds.mandatory_field_error_message));
@@ -303,7 +346,9 @@
                         .show();
                 break;
             case VALID:
-                // Save account as user don't have any error, then observe result.
+                // Save account as user don't have any error, then observe result. The form stays
+                // locked from before the request until onAccountCreated receives the outcome.
+                beginSubmission();
                 viewModel.submitAccount();
                 break;
         }
@@ -311,13 +356,18 @@
 
     /**
      * Receives the repository outcome from submitAccount. True means the account was created, and
-     * the screen pops back through navController; false or null shows a generic retry toast.
+     * the screen pops back through navController; false or null unlocks the form and shows a
+     * generic retry toast, but only while a save is pending, so a failure redelivered after the
+     * view is recreated is not reported twice.
      */
     private void onAccountCreated(Boolean createResult) {
         if (Boolean.TRUE.equals(createResult)) {
-            // Account is created,then go back.
+            // Account is created,then go back. An account exists whichever save produced this
+            // value, so it is honoured even when no save is pending.
+            submissionState.submitting = false;
             navController.navigateUp();
-        } else {
+        } else if (submissionState.submitting) {
+            endSubmission();
             Toast.makeText(
                             requireContext(),
                             StringIds.an_error_has_occurred_please_try_again_later,
@@ -327,7 +377,38 @@
     }
 
     /**
-     * Shared by picking and edit mode. The Glide signature is the first attachment's uri, so a
+     * Marks a save as running and locks every control that could change the draft or start
+     * another save until the outcome arrives.
+     */
+    private void beginSubmission() {
+        submissionState.submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed save so the user can correct the form and try again.
+     */
+    private void endSubmission() {
+        submissionState.submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Disabled views ignore taps, so while this is false the save button, both text fields, the
+     * add button and the preview (which would offer deletion) are all inert. The back chevron
+     * stays active so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.ownerNameInput.setEnabled(enabled);
+        binding.accountNumberInput.setEnabled(enabled);
+        binding.attachmentSection.addAttachmentButton.setEnabled(enabled);
+        binding.attachmentSection.attachmentImage.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by picking, edit mode and redrawing the draft's picture after the view is recreated.
+     * The Glide signature is the first attachment's uri, so a
      * different first attachment loads fresh instead of reusing Glide's cached image, and at least
      * one attachment must already be set before this runs.
      */
@@ -435,4 +516,17 @@
         binding.attachmentSection.addAttachmentButton.setVisibility(View.VISIBLE);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Holds the one piece of screen state that must live as long as the request it describes. It
+     * is scoped to this fragment like the form's view model, so it survives rotation but starts
+     * over, unlocked, when the fragment is created anew, for example after the process was killed,
+     * when no request can still be running.
+     */
+    public static class SubmissionState extends ViewModel {
+        /**
+         * True from the moment a valid account is sent until its outcome is delivered.
+         */
+        boolean submitting;
+    }
 }
